Wish prizes are judged for a room announcement only by the gold price of a single unit. A draw that returns a stack, such as five items at 200 gold each, is worth 1000 gold in total but is never announced, while one 520-gold item is. Announcements and their display tier should follow what the whole stack of an entry is worth. This applies to both regular and attached prizes.

In reportHighValuePrizes, each regular item and each attached prize is read into `price` straight from `getGoldPrice()`. That value is then compared against 520 to decide whether anything is sent, and against 1000 and `Constants.BELL_SERVER_ROOM_AMOUNT` to pick the show rule. The quantity, `getNum()`, only reaches the message as its count. So the decision ignores how many units the user actually won. A large stack of cheap items stays silent even when its total clearly beats a single announced item. The cause is simply that the unit price, not the entry's value, drives both the threshold and the tier.

I want the smallest fix that keeps the loops recognisable. I considered pulling the duplicated tier selection into a helper that both loops call. That would reshape code this task does not need to touch. Instead, I change how `price` is computed in each loop to `getGoldPrice()` multiplied by the entry's count. Every later comparison then works on the stack value without further edits. The separate 1000 and `BELL_SERVER_ROOM_AMOUNT` branches stay exactly as written. So do the PrizeData fields, including the count, which still carries the per-entry quantity.

There is one edge case to handle. A count of 0 or less would make the value zero or negative and hide an entry that is announced today. I therefore use `Math.max(getNum(), 1)`, which falls back to the unit price. `getNum()` is passed to `setCount` already, so it is probably a plain int, and the multiplication stays in int. Realistic gold prices times quantities are far from overflow. The comments also need mending. The block under the regular item now says the 520 threshold applies to the stack value. The note above the attached-prize loop, which says both lists share the same rules, now mentions that both are weighed per stack. A test should pin down four cases:
- a stack that crosses 520 only through its count;
- a single item whose result is unchanged;
- a count of 0;
- an attached prize, to be sure both loops agree.

Some examples:
- Five items at 200 gold each: today `price` is 200, below 520, so no message. With the new lines `price` is 1000, which sends rule 2 if the constant is above 1000, and rule 3 otherwise.
- A single item at 800 with count 1: 800 before and after, so rule 1 is sent either way.
- Two items at 600: today this sends rule 1. Now the value is 1200, which moves it to rule 2 when the constant is above 1200.

That last case is intended, since the tier now reflects the total.

Callers are unaffected because this is private logic inside reportHighValuePrizes. executeWish still calls it before posting OnDoWishSuccess. PrizeService constructs the controller the same way. Only the number and tier of room announcements change.

@@ -69,11 +69,15 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 WishPrize.ItemsBean itemsBean = items.get(i);
-                int price = itemsBean.getGoldPrice();
-
-                // Only entries worth at least 520 gold are announced; cheaper ones send nothing.
-                // Each qualifying entry sends its own room message, so a draw with three such
-                // entries sends three messages.
+                // The value is taken over the whole stack of this entry, so five items priced 200
+                // gold each are weighed as 1000 gold. A count below 1 falls back to the unit
+                // price. From here on price holds this stack value, and both the threshold and
+                // the tier below are judged on it.
+                int price = itemsBean.getGoldPrice() * Math.max(itemsBean.getNum(), 1);
+
+                // Only entries whose stack is worth at least 520 gold are announced; cheaper ones
+                // send nothing. Each qualifying entry sends its own room message, so a draw with
+                // three such entries sends three messages.
                 if (price >= 520) {
                     PrizeData prizeData = new PrizeData();
 
@@ -104,13 +108,14 @@
             }
         }
 
-        // Attached prizes go through the same 520 threshold and tier rules as regular items, in
-        // list order after all regular items.
+        // Attached prizes go through the same 520 threshold and tier rules as regular items,
+        // weighed on the whole stack of each entry in the same way, in list order after all
+        // regular items.
         List<WishPrize.PrizesBean> attachPrizes = prize.getAttachPrizes();
         if (attachPrizes != null && attachPrizes.size() > 0) {
             for (int i = 0; i < attachPrizes.size(); i++) {
                 WishPrize.PrizesBean itemsBean = attachPrizes.get(i);
-                int price = itemsBean.getGoldPrice();
+                int price = itemsBean.getGoldPrice() * Math.max(itemsBean.getNum(), 1);
                 if (price >= 520) {
                     PrizeData prizeData = new PrizeData();
 
